The page of alarm messages and the single message inside it each carry their own copy of the same parcel plumbing: turn the object into one JSON string, rebuild it from that string, allocate an array. The copies differ only in the class they name and in the two extra values a message carries after its JSON, and that difference is hard to spot. Have the JSON step exist once, so that each class states only what is particular to it. What is written to a parcel, its order, and what is read back must stay exactly as today.

Both MessageDataBean and its nested ItemsBean travel through a parcel as JSON. Each has a writeToParcel that creates a Gson instance, turns itself into a string and writes it. Each also has an anonymous Creator that reads the string, hands it to a new Gson together with its own class, and allocates arrays of that class. Set side by side, the two Creators are the same code with a different type name filled in.

The one real difference is in the message. After its JSON, ItemsBean writes desKey as a string and isShare as an int, because Gson skips transient fields, and its Creator reads them in that order. This is the part a maintainer must get right, since a wrong order corrupts everything read afterwards from the same parcel. At present it sits in the middle of lines that merely repeat the page's version.

The repetition also has a practical cost. The JSON form is a single decision applied to both classes, yet it is spelled out in four places: two that write and two that read. If somebody adjusts how Gson is set up for parceling in one of them, nothing makes the other three follow, and a string written under one setup may be read under another.

So I want one place that writes a bean as JSON and one that reads it back, with a narrow opening for whatever follows the JSON. The writing half is a small static method, writeJson, taking the parcel and the bean. The reading half is a nested generic class, JsonCreator, which is given the class to build and implements both Creator methods. It calls readExtras once the bean is rebuilt.

The obvious alternative is a common base class for the two beans. That fits badly here: MessageDataBean cannot extend a class nested inside itself, so the base would have to live outside it, and ItemsBean would gain a new superclass. The program also has an ItemsAdBean that extends MessageDataBean.ItemsBean, so the hierarchy is already used elsewhere. Helpers leave it untouched and do the same job.

Another option is for the page to write its items one by one through ItemsBean, which would also carry desKey and isShare. That would change the content of a page's parcel and what comes back from it, which is a different decision from removing repetition. The page keeps writing one string with its items inside, and a rebuilt page still has items whose desKey is null and whose isShare is false.

I keep creating a new Gson for every call, as the present lines do. Sharing an instance is tempting now that there are only two places to touch, but it is a separate question and nothing here depends on it. The gain I am after is that the JSON step is stated once for writing and once for reading, next to each other.

Passing the bean to writeJson as an Object matters slightly. Gson's toJson with an Object argument serialises by the runtime class, and that is also what happens today when the method passes this. An ItemsAdBean handed to the inherited writeToParcel is therefore still serialised as an ItemsAdBean. On the reading side the Creator still names ItemsBean.class, so the type that comes back is unchanged too.

Array allocation needs care because a generic class cannot write new T[size]. Array.newInstance with the stored class gives an array whose real component type is that class, so newArray(3) on the page's CREATOR still yields a MessageDataBean[] of length 3 with null slots. The cast to T[] is unchecked for the compiler but sound, since the class object and T agree through the constructor, so I suppress that one warning on that one method.

The public face of both classes has to hold still. Android finds CREATOR by name as a static field, so both fields keep their name, their modifiers and their declared type of Creator of the bean. JsonCreator appears only on the right-hand side and stays private to the outer class. Code that uses either CREATOR through its declared type compiles as before.

Take a message with desKey "k1" and isShare true. The present lines write the JSON string, then "k1", then 1; reading builds the item with null and false, then sets "k1" and, because 1 is not 0, true. Under the new lines writeJson puts down the same JSON, the two following writes are the same calls, createFromParcel rebuilds the item, and readExtras sets "k1" and true. The parcel holds the same three values in the same order.

Now take a page with current 1 and one such message. Today its parcel holds a single string, and reading it gives current 1 and an item without its key and with sharing false. With JsonCreator the page uses the default readExtras, which reads nothing, so exactly one string is consumed again and the result is the same. Were the default to read anything at all, whatever follows the page in the parcel would be shifted.

The null string is the remaining corner. Gson returns null for it, and the page's Creator currently passes that null on; the shared version does too, since the empty readExtras never touches the bean. For a message, the present code then assigns to a field of a null item and throws a NullPointerException. The same assignment now sits in readExtras and fails the same way. Neither writeToParcel produces a null string, so I add no special handling.

A test should pin down the layout rather than the helper. It would parcel a message with a key and sharing set, check the three reads by hand, then go through CREATOR and compare. It would do the same for a page followed by a marker value, to prove that only one string is consumed and that the items lose both extras. A check of the component type from newArray on each CREATOR covers the reflective allocation. The header comment also needs to say where the JSON step now lives.

@@ -1,21 +1,27 @@
 /*
  * Holds one page of alarm messages: paging counters plus a list of ItemsBean. Both the page and
  * single messages are parceled by turning them into a JSON string with Gson instead of writing
- * fields one by one. Because Gson skips transient fields, ItemsBean writes desKey and isShare to
- * the parcel after its JSON and reads them back in the same order. When a whole page is parceled,
- * its items travel only inside the page's JSON, so their desKey and isShare are not carried. A new
- * field in either class needs no parcel code, as long as Gson can map it.
+ * fields one by one. That step is written once, in writeJson and JsonCreator, and serves both
+ * classes. Because Gson skips transient fields, ItemsBean writes desKey and isShare to the parcel
+ * after its JSON and reads them back in the same order in readExtras. When a whole page is
+ * parceled, its items travel only inside the page's JSON, so their desKey and isShare are not
+ * carried. A new field in either class needs no parcel code, as long as Gson can map it.
  */
 package com.tg.data.http.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
  * A page of alarm messages of the user's devices.
  */
-public class MessageDataBean implements android.os.Parcelable {
+public class MessageDataBean implements Parcelable {
     /**
      * The five paging counters are stored as received. Nothing here checks that current, offset
      * and limit agree with total_items or total_pages.
@@ -86,34 +92,64 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-        // A new Gson instance per call serialises the page, items included, into one string. The
-        // transient desKey and isShare of each item are left out, so a page rebuilt from a parcel
-        // has them null and false.
-        dest.writeString(new com.google.gson.Gson().toJson(this));
+    public void writeToParcel(Parcel dest, int flags) {
+        // The page goes out as one string, items included. The transient desKey and isShare of
+        // each item are left out, so a page rebuilt from a parcel has them null and false.
+        writeJson(dest, this);
     }
 
     /**
-     * Android looks up this static field to rebuild a page from a parcel.
+     * Android looks up this static field to rebuild a page from a parcel. The page has nothing
+     * after its JSON, so the plain JsonCreator is enough.
      */
-    public static final Creator<MessageDataBean> CREATOR = new Creator<MessageDataBean>() {
+    public static final Creator<MessageDataBean> CREATOR =
+            new JsonCreator<MessageDataBean>(MessageDataBean.class);
+
+    /**
+     * Writes a bean to the parcel as one JSON string, using a new Gson instance per call. Gson goes
+     * by the runtime class of the bean, so fields of a subclass are written too.
+     */
+    private static void writeJson(Parcel dest, Object bean) {
+        dest.writeString(new Gson().toJson(bean));
+    }
+
+    /**
+     * The reading side of writeJson: rebuilds a bean of the given class from one JSON string.
+     */
+    private static class JsonCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        JsonCreator(Class<T> type) {
+            this.type = type;
+        }
+
         @Override
-        public MessageDataBean createFromParcel(android.os.Parcel source) {
-            // Reads that single string back. Gson's fromJson returns null for a null string, and
-            // in that case this returns null too.
-            return new com.google.gson.Gson().fromJson(source.readString(), MessageDataBean.class);
+        public T createFromParcel(Parcel source) {
+            // Gson's fromJson returns null for a null string, and that null is passed on.
+            T bean = new Gson().fromJson(source.readString(), type);
+            readExtras(bean, source);
+            return bean;
+        }
+
+        /**
+         * Reads what the bean wrote after its JSON, in the order it was written. Reads nothing
+         * unless overridden.
+         */
+        void readExtras(T bean, Parcel source) {
         }
 
         @Override
-        public MessageDataBean[] newArray(int size) {
-            return new MessageDataBean[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // newArray only allocates; Android fills the array through createFromParcel.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * One alarm message of a device.
      */
-    public static class ItemsBean implements android.os.Parcelable {
+    public static class ItemsBean implements Parcelable {
         /**
          * Each message mixes identifiers, tag texts, media paths, times and display fields. No
          * field is computed from another here, so setters only change their own value.
@@ -458,30 +494,22 @@
         }
 
         @Override
-        public void writeToParcel(android.os.Parcel dest, int flags) {
-            // The write order is the contract with createFromParcel: JSON first, then desKey, then
-            // isShare as 1 or 0.
-            dest.writeString(new com.google.gson.Gson().toJson(this));
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order is the contract with CREATOR: JSON first, then the extras that
+            // readExtras expects, desKey and then isShare as 1 or 0.
+            writeJson(dest, this);
             dest.writeString(desKey);
             dest.writeInt(isShare ? 1 : 0);
         }
 
-        public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
+        public static final Creator<ItemsBean> CREATOR = new JsonCreator<ItemsBean>(ItemsBean.class) {
             @Override
-            public ItemsBean createFromParcel(android.os.Parcel source) {
-                // Gson builds the item with desKey null and isShare false, and the next two reads
+            void readExtras(ItemsBean item, Parcel source) {
+                // Gson builds the item with desKey null and isShare false, and these two reads
                 // restore them.
-                ItemsBean item = new com.google.gson.Gson().fromJson(source.readString(), ItemsBean.class);
                 item.desKey = source.readString();
                 // Any non-zero int reads as true, which matches the 1 written for true.
                 item.isShare = source.readInt() != 0;
-                return item;
-            }
-
-            @Override
-            public ItemsBean[] newArray(int size) {
-                // newArray only allocates; Android fills the array through createFromParcel.
-                return new ItemsBean[size];
             }
         };
     }
